The main-screen tests only check a few hand-picked paths. Recreation is tested only on the account tab. Deep links never set both ids, and a later link is only checked for a product. The tab events are checked from a single starting page each, and the badge checks never see the count change to a new non-zero value. A switching or badge bug on any other path would pass. Extend the tests so that tab switching, recreation, deep links, tab events and cart badges are pinned down across the cases the screen is meant to handle.

The bottom-bar test visits the tabs in the order 1, 4, 2, 3, 0. After each click it checks the pager's current item and then loops over the five labels, so that only the current tab's label is selected. The recreation check after that loop covers one case only. It clicks tab 4, calls `main.recreate()`, and asserts that the pager is on 4, that `tvMainBottom5` is selected and that `tvMainBottom1` is not. A bug that marked the wrong label after recreating on page 2 would not be caught, and neither would a pager that fell back to its default page. On page 0 that default happens to look right, but on page 1 it would not.

The same "pager page plus exactly one selected label" check is useful wherever the tab changes, so I am pulling it out into a helper that takes the activity and the expected tab. A small helper also returns the five labels in pager order. The label loop moves into the helper unchanged, including its comment, and its assertion message now names the label index and the tab so a failure says which one. In the bottom-bar test, each visit also taps the already-current tab a second time and expects nothing to change. Recreation then runs in a loop over 4, 2, 0, 3, 1, clicking each tab, recreating, and checking the full label state. The old recreation check at tab 4 is kept as the first case of that loop and is now stricter, because it checks all five labels instead of two. With that, the `assertFalse` import has no remaining use, and its slot goes to `assertNotNull`, which the new deep-link helper needs.

For deep links, the comment at the top of the test states the rule: a non-zero product id opens ProductActivity, and a sort id only counts when the product is 0. The test checks (3, 0), (0, 21) and (0, 0). The mixed case (3, 21), which the rule settles in favour of the product, is never exercised, so swapping the order of those two branches would not fail any test. I am adding that case, and I am extending the comment so it spells out that the product wins when both ids are set.

The new-intent path is also thin. After `open(0, 0)`, the test delivers `link(5, 0)` and reads only the `productId` extra off whatever started next. It never checks that the started component is ProductActivity. It never sends a category link or an all-zero link as a new intent, even though a running main screen is exactly where such links arrive from a notification or a second splash. I am adding `link(0, 8)`, which should start ProductListActivity with `id` 8, and `link(0, 0)`, which should start nothing.

The first two deep-link checks repeat the same three steps: take the next started activity, compare its class name, and read one int extra. I am folding that into a helper that also asserts the intent is not null and that nothing else was started after it. The non-null check turns a missing start into a readable failure instead of a NullPointerException on `getComponent()`. The trailing null check catches a screen that starts both the product and the list. The existing (0, 0) case already asserts that opening the main screen starts nothing by itself, so the only started activity should be the one the link asks for. That should hold for new intents as well, and the test will confirm it.

Here is how one input behaves today and afterwards. With (3, 21), the present test has no case, so any behaviour passes. Afterwards, the first started intent must name ProductActivity with `productId` 3, and the next call to `getNextStartedActivity()` must return null. With `newIntent(link(0, 8))` on a running screen, the present test has no case either. Afterwards, the started intent must name ProductListActivity and carry `id` 8.

The badge test signs in, adds two cart lines, waits for both badges to show "2", and then posts a count of 0 and expects both to be GONE. It never checks that a new non-zero count replaces the text on a badge that is already showing, which is the usual case when an item is added elsewhere. I am posting a count of 5 before the zero and expecting both the bottom badge and the home-tab header badge to read "5".

There is a second gap in the badge test: posting 2 after the zero only leads, much later, to `tvCircle.isShown()` being asserted on the account tab. Nothing checks that the header badge comes back or what either badge reads. Right after that post I am asserting that both badges are VISIBLE and that the header reads "2". I use `getVisibility()` rather than `isShown()` for the header, because the home tab may not be on screen once the test moves to tab 4. Next to the existing `isShown()` check I am also asserting that the bottom badge text is "2", so the logout step starts from a known value.

The tests call EventBus followed by a main-looper idle four times, and the new cases need it more often. A helper that posts any event and idles once keeps each step to a single line and makes sure I never forget the idle. I am naming it `deliver` rather than `post`, so it cannot clash with anything the shared base class might declare. The existing `click` helper already follows this "act, then idle" pattern for views.

The event test checks BackToShopEvent only from page 3 and LogoutEvent only from page 0. It reads just the pager index, so the bottom labels could stay stuck on the old tab without failing. I am tightening both of those assertions to the full tab helper. I am also adding a separate test that posts BackToShopEvent from each of pages 1 to 4, posts it once more while already on page 0, and then posts LogoutEvent from each of pages 0 to 3, checking the pager and the labels every time.

A few edge cases need thought. In the existing test, the categories tab triggers a cart-count request that sends the user to the login page when the token is stale. In the new event test no token is set. Opening the categories tab there should therefore probably not redirect, but that still has to be checked: if it did redirect, the BackToShopEvent check would still expect page 0 afterwards and would stay meaningful. Posting BackToShopEvent while already on page 0 should be a no-op, and the label check confirms that it does not deselect the home label.

I considered registering every controller and destroying it in an `@After` method. That would make cleanup independent of whether an assertion fails. It is a separate concern from coverage, though, and the present tests already destroy their controllers on the normal path, so I am leaving cleanup as it is. I also considered checking that a deep link is not replayed after recreation. Nothing visible in the test establishes that behaviour, and pinning it now could encode a guess, so it stays out.

The update-dialog test and the start-up flow through `open` and `link` do not change. Every existing assertion either stays as it is or gets stricter: pager-only checks become pager-plus-label checks, and the new-intent product check now also verifies the class name. The header comment is updated to list what the tests cover after this work, including recreation on any tab, deep links at start and as a later intent, which link wins when both ids are set, changing badge counts, and tab events from every page.

@@ -1,13 +1,15 @@
 /*
- * Tests the main screen. It covers switching tabs with the bottom bar and after recreation, deep
- * links to a product or category, the cart-count badges, events that change tabs, and the
- * forced-update dialog. Each test opens the screen with the same intent the splash would build,
+ * Tests the main screen. It covers switching tabs with the bottom bar and after recreation on any
+ * tab, deep links to a product or category (at start and as a later intent, and which one wins
+ * when both ids are set), the cart-count badges as the count changes, events that change tabs from
+ * every page, and the forced-update dialog. Each test opens the screen with the same intent the
+ * splash would build,
  * and most destroy the controller at the end.
  */
 package com.teltator.pokimall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,50 +83,87 @@
         return main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
     }
 
+    /** The bottom-bar labels, in the same pager order as {@link #TABS}. */
+    private static TextView[] labels(MainActivity main) {
+        return new TextView[]{main.tvMainBottom1, main.tvMainBottom2, main.tvMainBottom3, main.tvMainBottom4,
+                main.tvMainBottom5};
+    }
+
+    /** Checks that the pager shows the tab and that the bar marks exactly that tab. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        assertEquals(tab, main.mainViewPager.getCurrentItem());
+        TextView[] texts = labels(main);
+        for (int i = 0; i < texts.length; i++) {
+            // Exactly one label, the one for the current tab, may be selected.
+            assertEquals("label " + i + " on tab " + tab, i == tab, texts[i].isSelected());
+        }
+    }
+
+    /**
+     * Checks that the main screen started the given screen with the id in the given extra, and
+     * nothing besides it.
+     */
+    private static void assertStarted(MainActivity main, Class<?> screen, String extra, int id) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra(extra, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Posts the event and idles the main looper so its subscribers have run. */
+    private static void deliver(Object event) {
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bottomBarSwitchesTheTabs() {
         ActivityController<MainActivity> main = open(0, 0);
         // Tabs are visited out of order, so each switch starts from a different page.
         for (int tab : new int[]{1, 4, 2, 3, 0}) {
             click(main.get().findViewById(TABS[tab]));
-            assertEquals(tab, main.get().mainViewPager.getCurrentItem());
-            TextView[] texts = {main.get().tvMainBottom1, main.get().tvMainBottom2, main.get().tvMainBottom3,
-                    main.get().tvMainBottom4, main.get().tvMainBottom5};
-            for (int i = 0; i < texts.length; i++) {
-                // Exactly one label, the one for the current tab, may be selected.
-                assertEquals(i == tab, texts[i].isSelected());
-            }
-        }
-        // recreated (as a language change does), the bar marks the page the pager restores
-        click(main.get().findViewById(TABS[4]));
-        main.recreate();
-        assertEquals(4, main.get().mainViewPager.getCurrentItem());
-        assertTrue(main.get().tvMainBottom5.isSelected());
-        assertFalse(main.get().tvMainBottom1.isSelected());
+            assertOnTab(main.get(), tab);
+            // tapping the tab that is already showing keeps it
+            click(main.get().findViewById(TABS[tab]));
+            assertOnTab(main.get(), tab);
+        }
+        // recreated (as a language change does), the bar marks the page the pager restores,
+        // whichever page that is
+        for (int tab : new int[]{4, 2, 0, 3, 1}) {
+            click(main.get().findViewById(TABS[tab]));
+            main.recreate();
+            assertOnTab(main.get(), tab);
+        }
         main.destroy();
     }
 
     @Test
     public void deepLinkOpensTheProductOrTheCategoryList() {
-        // A non-zero product id opens ProductActivity. A non-zero sort id with product 0 opens
-        // ProductListActivity with an "id" extra. When both are 0, nothing is started.
+        // A non-zero product id opens ProductActivity, even when a sort id is set too. A non-zero
+        // sort id with product 0 opens ProductListActivity with an "id" extra. When both are 0,
+        // nothing is started.
         ActivityController<MainActivity> main = open(3, 0);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("productId", 0));
+        assertStarted(main.get(), ProductActivity.class, "productId", 3);
         main.destroy();
 
         main = open(0, 21);
-        next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(21, next.getIntExtra("id", 0));
+        assertStarted(main.get(), ProductListActivity.class, "id", 21);
+        main.destroy();
+
+        main = open(3, 21);
+        assertStarted(main.get(), ProductActivity.class, "productId", 3);
         main.destroy();
 
         main = open(0, 0);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        // a later link reaches the running main screen as a new intent
+        // a later link reaches the running main screen as a new intent, whichever kind it is
         main.newIntent(link(5, 0));
-        assertEquals(5, shadowOf(main.get()).getNextStartedActivity().getIntExtra("productId", 0));
+        assertStarted(main.get(), ProductActivity.class, "productId", 5);
+        main.newIntent(link(0, 8));
+        assertStarted(main.get(), ProductListActivity.class, "id", 8);
+        main.newIntent(link(0, 0));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.destroy();
     }
 
@@ -142,15 +181,22 @@
         assertEquals("2", main.get().tvCircle.getText().toString());
         assertEquals("2", header.getText().toString());
 
+        // A later count replaces the shown one on both badges.
+        deliver(new CartCountHolder(5));
+        assertEquals("5", main.get().tvCircle.getText().toString());
+        assertEquals("5", header.getText().toString());
+
         // A count of zero must hide both the bottom badge and the home-tab header badge.
-        EventBus.getDefault().post(new CartCountHolder(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new CartCountHolder(0));
         assertEquals(View.GONE, main.get().tvCircle.getVisibility());
         assertEquals(View.GONE, header.getVisibility());
 
         // logging out on the account page clears the bottom badge too
-        EventBus.getDefault().post(new CartCountHolder(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new CartCountHolder(2));
+        // a non-zero count brings both badges back
+        assertEquals(View.VISIBLE, main.get().tvCircle.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("2", header.getText().toString());
         click(main.get().findViewById(TABS[4]));
         Fragment mine = main.get().getSupportFragmentManager().getFragments().get(4);
         waitFor(() -> mine.getChildFragmentManager().findFragmentById(R.id.parent) instanceof MineMineFragment);
@@ -160,6 +206,7 @@
         // confirms.
         waitFor(() -> services.findViewHolderForAdapterPosition(3) != null);
         assertTrue(main.get().tvCircle.isShown());
+        assertEquals("2", main.get().tvCircle.getText().toString());
         click(services.findViewHolderForAdapterPosition(3).itemView);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         assertEquals(View.GONE, main.get().tvCircle.getVisibility());
@@ -171,9 +218,8 @@
         ActivityController<MainActivity> main = open(0, 0);
         click(main.get().findViewById(TABS[3]));
         // A BackToShopEvent must bring the pager back to page 0 from page 3.
-        EventBus.getDefault().post(new BackToShopEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, main.get().mainViewPager.getCurrentItem());
+        deliver(new BackToShopEvent());
+        assertOnTab(main.get(), 0);
 
         // the categories tab asks for the cart count with a token the server does not know
         CacheUtils.putString("token", "stale-token");
@@ -184,9 +230,31 @@
 
         click(main.get().findViewById(TABS[0]));
         // LogoutEvent moves the pager from page 0 to the account page 4.
-        EventBus.getDefault().post(new LogoutEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, main.get().mainViewPager.getCurrentItem());
+        deliver(new LogoutEvent());
+        assertOnTab(main.get(), 4);
+        main.destroy();
+    }
+
+    @Test
+    public void tabEventsSwitchFromEveryPage() {
+        ActivityController<MainActivity> main = open(0, 0);
+        // BackToShopEvent returns to the home page from each other page, and the bar follows.
+        for (int tab : new int[]{1, 2, 3, 4}) {
+            click(main.get().findViewById(TABS[tab]));
+            assertOnTab(main.get(), tab);
+            deliver(new BackToShopEvent());
+            assertOnTab(main.get(), 0);
+        }
+        // Already on the home page, it leaves the pager and the bar as they are.
+        deliver(new BackToShopEvent());
+        assertOnTab(main.get(), 0);
+
+        // LogoutEvent opens the account page from each other page.
+        for (int tab : new int[]{0, 1, 2, 3}) {
+            click(main.get().findViewById(TABS[tab]));
+            deliver(new LogoutEvent());
+            assertOnTab(main.get(), 4);
+        }
         main.destroy();
     }
 
